When the VIP area screen loads, the advertisements and the area information are fetched separately and either can fail alone. Today the only way to try again is to load everything, which repeats the request that already succeeded. A failed advertisement load leaves no trace, so the screen cannot know that anything is missing. We want the presenter to offer a retry that asks again only for the parts whose last load failed, and tells the caller whether there was anything to retry. Normal loading must behave exactly as it does now.

loadData always does two things: it calls loadAdvertises and then loadVipArea. The results are independent, so one part can arrive while the other fails. The presenter keeps nothing about either outcome. Its only recourse after a partial failure is to run loadData again, which sends both requests whether or not both are needed.

The two failures are also treated unequally. A failed area load reaches the view as showError, so the screen can at least react. A failed advertisement load simply returns from the callback, and the existing comment says as much. The fragment, which builds the presenter with itself as the view, therefore has no means of learning that the advertisements are missing. The presenter is the only place that sees both outcomes, so the memory of what failed belongs here.

I considered reporting advertisement failures through the view instead. That would need a new method in the view contract and would make a minor failure visible to users, which the present code deliberately avoids. Exposing the two load methods publicly is another route, but then the caller has to decide which one to call, and it lacks the information for the advertisements. Two boolean fields and one public method, retryFailed, keep that decision inside the presenter and leave the contract alone.

Each callback records its outcome with a plain assignment from hasError, so a success clears the mark and a failure sets it. In the area callback the assignment comes before the error branch, which means a view that reacts to showError by calling retryFailed straight away finds the mark already set. The silent return for advertisements stays, but its comment has to change, because the failure is no longer merely dropped.

The sending goes through one private method, load, which takes a flag for each part. loadData passes true for both, so it still requests advertisements first and the area second. retryFailed passes the two remembered marks. The load method clears a part's mark just before requesting it. Without that, a second tap on a retry button while the first request is still running would send the same request again; with it, a part in flight counts as not failed until its result says otherwise. Because the marks are cleared there, retryFailed has to read them into locals first, or its return value would usually be false even when it had sent something.

Take a load where the advertisements fail and the area succeeds. Under the present lines a further loadData sends two requests, and the area is fetched a second time for nothing. Under the new lines advertisesFailed is true and vipAreaFailed is false, so retryFailed sends only the advertisement request and returns true. Calling it again before that result arrives sends nothing and returns false. If both parts had succeeded, the very first call would send nothing and return false.

One overlap remains. If loadData runs twice in quick succession and the older request fails after the newer one has succeeded, the part is marked as failed although good data has been delivered. The cost is one unnecessary request on the next retry, and for the area the view has been told about that late error anyway, so numbering the requests does not seem worth it. The fields are plain booleans, on the assumption that callbacks arrive on the main thread; that is probably so, since they call the view directly. The new method sits on the class and not on the interface, so the type of the fragment's presenter field still has to be checked before a retry button is wired to it.

A test should pin down the four combinations of outcomes: which requests retryFailed sends and what it returns for each. It should also cover a retry that succeeds, after which a further call returns false, and a retry that fails again, after which the part can be retried once more. A second call while a request is pending should send nothing. Finally, loadData should be shown to request both parts in the same order as before, whatever the marks hold.

@@ -31,6 +31,11 @@
 
     private VIPAreaApi api;
 
+    // Whether the last finished load of each part failed. A mark is cleared as soon as the part is
+    // requested again, so a part that is still loading does not count as failed.
+    private boolean advertisesFailed;
+    private boolean vipAreaFailed;
+
     public VipAreaPresenter(VipAreaContract.View2 view2) {
         this.view = view2;
 
@@ -44,7 +49,9 @@
                 new com.lansator.api.ResponseCallback<List<AdvertiseItem>>() {
                     @Override
                     public void onResult(ApiResponse<List<AdvertiseItem>> apiResponse) {
-                        // A failed advertisement load is dropped without telling the view.
+                        advertisesFailed = apiResponse.hasError();
+                        // A failed advertisement load is not reported to the view, it is only
+                        // remembered for retryFailed.
                         if (apiResponse.hasError()) {
                             return;
                         }
@@ -58,6 +65,9 @@
         api.getVipArea(new ResponseCallback<VipAreaInfo>() {
             @Override
             public void onResult(ApiResponse<VipAreaInfo> apiResponse) {
+                // Recorded before the view is told, so that the view can call retryFailed from
+                // showError.
+                vipAreaFailed = apiResponse.hasError();
                 // A failed area load reaches the view only as showError, without the response's
                 // message.
                 if (apiResponse.hasError()) {
@@ -102,8 +112,34 @@
 
     @Override
     public void loadData() {
-        loadAdvertises();
+        load(true, true);
+    }
 
-        loadVipArea();
+    /**
+     * Requests again only the parts of the screen whose last load failed. Parts that were loaded,
+     * or that are still loading, are left alone.
+     *
+     * @return true if at least one part was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // load clears the marks, so they are read first for the return value.
+        boolean retryAdvertises = advertisesFailed;
+        boolean retryVipArea = vipAreaFailed;
+
+        load(retryAdvertises, retryVipArea);
+
+        return retryAdvertises || retryVipArea;
+    }
+
+    private void load(boolean advertises, boolean vipArea) {
+        if (advertises) {
+            advertisesFailed = false;
+            loadAdvertises();
+        }
+
+        if (vipArea) {
+            vipAreaFailed = false;
+            loadVipArea();
+        }
     }
 }
